A link opened while the landing screen is already running has no effect: its parameter is only picked up when the activity is created, so the user stays where they were and the link is lost. Such a link should reach the view model's proceed as one that starts the app does. If startup is still waiting on the update check, the newest link should be the one used, and startup should proceed only once. Reopening the app without a link parameter must change nothing, and a link arriving during onboarding must not break navigation.

The deep-link parameter is worked out in onCreate and stored in deepLinkParam, and checkForUpdates later hands it to landingViewModel.proceed. That covers a link that starts the app. When the activity is already alive, Android can deliver the link through onNewIntent instead of creating a second activity, and the parsing in onCreate does not run again. The field keeps its old value, and once hasInitialized is true a later resume does not proceed again either, so the new link goes nowhere.

The need is therefore a second entry point for the same information. I want to override onNewIntent, take the parameter from the intent it receives, and pass it on. Whether Android calls onNewIntent here depends on the activity's launch mode or on the flags of the sending intent. That is set elsewhere and still has to be checked; with a standard launch mode and no flags, a link creates a new activity and takes the onCreate path as today.

Both entry points must read a link in exactly the same way, so the parsing moves into one private helper in the companion object, next to requestAppUpdate. The present block also computes paramIndex and deeplinkParams, which nothing uses; the result depends only on the first "=". Kotlin's substringAfter with an empty fallback expresses that rule directly, so the helper can be short without changing any result.

Take data whose text is a?b=c. Today indexOf("=") is 3, deeplinkIndex is 4, and the parameter is c; the helper also gives c. For a?b, deeplinkIndex is 0 and the parameter is empty, and the helper returns its empty fallback. For a?b=c=d, both give c=d, because only the first "=" counts. An intent without data gives an empty string in both cases.

Now suppose the app started with a?b=c, startup is finished, and a?b=d is opened in the running activity. With the present lines deepLinkParam stays c and proceed is not called for the second link. With the new lines the parameter becomes d, hasInitialized is true, and proceed receives d at once.

An alternative would be to set hasInitialized back to false in onNewIntent and let onResume run the whole start path again. That is less code, but it puts another update check in front of every link, and the link would wait for the store to answer. Startup has already been allowed by then, so calling proceed directly is the better fit. If startup is not over yet, onNewIntent only replaces the stored parameter, and the pending start path picks it up. An available update thus still comes before any link.

That hand-over depends on when the flag changes. Today the coroutine sets hasInitialized on the background dispatcher and then posts proceed to the main thread. If a link arrived between those two steps, onNewIntent would see the flag as true and call proceed, and the posted block would then call it again with the same parameter. I avoid this by setting the flag inside the runOnUiThread block, right beside the call. onNewIntent also runs on the main thread, so it sees either a startup still to come or one that is done.

The block should also test the flag before it acts. A resume that comes while a check is still running starts another check, because the flag is still false, and both can end without an available update. Today each of them would call proceed. Receiving a new intent normally pauses and resumes the activity, so this feature makes that overlap more likely. With the test, the first check to finish proceeds and the other does nothing. In demo mode, runOnUiThread runs its block immediately, since onResume is already on the main thread, so that branch still proceeds without delay.

Not every new intent carries a link. Tapping the launcher icon can also end in onNewIntent, and calling proceed with an empty string then could move the user off their screen for no reason. So an empty parameter returns early and leaves everything as it was, including a link still waiting for the update check. That differs from creation, where an empty parameter is still passed to proceed, and that has to stay because startup needs the call. When there is a parameter, I also call setIntent, so that onCreate reads the newer link if the activity is recreated for a configuration change.

Onboarding needs care. The screen observer navigates on ON_BOARDING with an action that, by its name, leaves the landing animation. If a link arrives while onboarding is showing, proceed will probably report ON_BOARDING again, and navigating with an action the current destination does not know throws an exception. I therefore ask the current destination for the action first and navigate only when it has one. That lookup also covers actions defined on an enclosing graph, so a first start behaves as before. It also makes a repeated ON_BOARDING value after a recreation harmless.

What proceed does with a second call lies in the view model, and it needs checking that it accepts one after startup. I believe it does, since a recreated activity already calls it again on what is normally the same retained view model. The casts to LandingActivity in the event tracking code and in the generated component activity are unaffected, because the class keeps its name and its supertype.

A test should pin down a few things. A link with parameter d delivered after startup results in proceed with d. A link delivered during the update check results in a single call with the newer value. An intent without data, or with a link such as a?b, causes no call and keeps the stored parameter. Two overlapping checks with no update lead to one call. Finally, a second ON_BOARDING value while onboarding is showing neither throws nor navigates.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph and decides when startup may go on. On each resume it asks the
  * landing view model for local app data and, outside demo mode, checks the Play store for an
  * update on a background coroutine. When an update is available it starts an immediate update;
- * otherwise it passes the deep-link parameter to the view model's proceed on the main thread. The
+ * otherwise it passes the deep-link parameter to the view model's proceed on the main thread. A
+ * link opened while the activity is already running is passed to proceed too, or waits for startup
+ * when that is not over yet. The
  * view model's screen value drives the move to onboarding, and network status controls an offline
  * banner and triggers reference-data fetches. A cancelled or failed update closes the task through
  * onActivityResult.
@@ -67,7 +69,9 @@
     private val localAppDataViewModel by viewModels<LocalAppDataViewModel>()
 
     /**
-     * Stays an empty string when the intent has no data or its text holds no "=".
+     * Parameter of the newest link that carried one. Stays an empty string when the intent that
+     * created the activity has no data or its text holds no "=", until onNewIntent brings a link
+     * with a parameter.
      */
     private var deepLinkParam: String? = null
 
@@ -92,22 +96,17 @@
         // This needs the content view set above, because it finds the host view by id.
         navController = findNavController(R.id.nav_host_fragment)
 
-        deepLinkParam = ""
-        // For data whose text is a?b=c, the parameter is c. With no "=", indexOf gives -1, the
-        // index becomes 0, and the parameter stays empty.
-        intent.data?.let {
-            val fullparams = it.toString()
-            val paramIndex = fullparams.indexOf("?") + 1
-            val deeplinkParams = fullparams.substring(paramIndex)
-            // The parameter value is everything after the first "=" of the link
-            val deeplinkIndex = fullparams.indexOf("=") + 1
-            deepLinkParam = if (deeplinkIndex > 0) fullparams.substring(deeplinkIndex) else ""
-        }
+        deepLinkParam = deepLinkParamFrom(intent)
 
         landingViewModel.screen.observe(this) {
-            // Only ON_BOARDING leads to navigation here; other screen values are ignored.
-            if (it == LandingScreen.ON_BOARDING) {
-                navController!!.navigate(R.id.action_landingAnimationFragment_to_onboardingFragment)
+            // Only ON_BOARDING leads to navigation here; other screen values are ignored. A link
+            // opened during onboarding can report ON_BOARDING again, so the action is used only
+            // when the current destination knows it; navigate would throw otherwise.
+            val action = R.id.action_landingAnimationFragment_to_onboardingFragment
+            if (it == LandingScreen.ON_BOARDING &&
+                navController!!.currentDestination?.getAction(action) != null
+            ) {
+                navController!!.navigate(action)
             }
         }
 
@@ -138,8 +137,9 @@
         super.onResume()
         // Called on every resume, apart from the update check and before it.
         landingViewModel.getLocalAppData()
-        // The Play update branch sets hasInitialized only when no update is available, so an
-        // available update is checked again on resume. Demo mode skips the check and proceeds only once.
+        // hasInitialized is set by checkForUpdates, which the Play update branch does not reach
+        // while an update is available, so an available update is checked again on resume. Demo
+        // mode skips the check and proceeds only once.
         if (!hasInitialized && !SandboxMode.demoMode(this)) {
             scope.launch(dispatcher) {
                 val result = try {
@@ -157,12 +157,10 @@
                     requestAppUpdate(this@LandingActivity, result)
                 } else {
                     // With no update available, or when the check fails, startup continues as normal.
-                    hasInitialized = true
                     checkForUpdates()
                 }
             }
         } else if (!hasInitialized) {
-            hasInitialized = true
             checkForUpdates()
         }
     }
@@ -174,10 +172,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives a link that is opened while this activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val param = deepLinkParamFrom(intent)
+        // Reopening the app without a link parameter leaves the current screen, and any link
+        // still waiting for startup, as they are.
+        if (param.isEmpty()) {
+            return
+        }
+        // If the activity is recreated, onCreate should read this link and not the older one.
+        setIntent(intent)
+        deepLinkParam = param
+        // Before startup is over the link only waits here; checkForUpdates passes it on later.
+        if (hasInitialized) {
+            landingViewModel.proceed(param)
+        }
+    }
+
     private fun checkForUpdates() {
-        // Can be reached from the Default dispatcher, so proceed is posted to the main thread.
+        // Can be reached from the Default dispatcher, so proceed is posted to the main thread. The
+        // flag is tested and set there too: onNewIntent then never sees it half way, and of
+        // several overlapping update checks only the first one proceeds.
         runOnUiThread {
-            landingViewModel.proceed(deepLinkParam)
+            if (!hasInitialized) {
+                hasInitialized = true
+                landingViewModel.proceed(deepLinkParam)
+            }
         }
     }
 
@@ -211,6 +234,15 @@
          */
         private const val UPDATE_REQUEST = 200
 
+        /**
+         * Returns everything after the first "=" of the intent's data, so c for a?b=c. The result
+         * is empty when the intent has no data or its text holds no "=".
+         */
+        private fun deepLinkParamFrom(intent: Intent): String {
+            val link = intent.data?.toString() ?: return ""
+            return link.substringAfter("=", "")
+        }
+
         // Starts an immediate update; the outcome arrives in onActivityResult
         private fun requestAppUpdate(activity: LandingActivity, result: AppUpdateResult.Available) {
             result.startImmediateUpdate(activity, UPDATE_REQUEST)
